Turning a list of air and pollen entries into the alert's AQI and UV fields does more work than it needs to. Each entry is asked for the same name, type and category several times, entries already recognised as air quality are still tested as UV, and the worst-pollutant strings go through synchronized buffers even when there is only one pollutant and nothing to join. This conversion runs for every weather summary, so please cut the repeated reads, comparisons and temporary objects. The resulting AQI levels, AQI types and UV forecast must stay exactly as they are today.

This conversion has two parts that do avoidable work. The first is the loop over the entries, which sorts each one into ozone, particle or UV by comparing strings. The second is the block that joins the worst levels and types with colons. The summary worker creates a fresh converter and hands it the air and pollen list whenever it fills alert data, so both parts run from scratch each time. Nothing here is algorithmically bad, because the loop is already linear. The cost is a constant factor paid on every entry and every call, and that is what I want to bring down.

In the loop, the name is fetched once for the air quality test and again for the UV test, and the two tests are independent ifs. An entry can't equal both AirQuality and UVIndex, so the second comparison is wasted whenever the first succeeds. The type is fetched again if the ozone comparison fails, and the particle branch fetches the category three times to fill three levels. If that getter returns a primitive, each assignment may also box it again.

Take an entry named AirQuality with type Particle Pollution and category 3. Today it costs two name reads, two type reads and three category reads, plus a UV comparison that has to fail. With the name and type held in locals, the UV test chained as an else, and the PM2.5 and yellow dust levels copied from the PM10 level, it costs one read of each and no UV comparison. All three levels still end up as 3. A pollen entry named Grass drops from two name reads to one and still changes nothing.

I considered walking the list backwards and stopping once ozone, particle and UV are all found, since a later entry overwrites an earlier one. That would save more on long lists, but the loop sits in a try whose catch swallows everything, so whatever is set before a failure survives. Reversing the order would change which values survive when an entry throws partway. Keeping the forward walk avoids that. For the same reason I read the type only inside the air quality branch and the category only once a branch has matched, so no getter is called for an entry that doesn't reach it today.

On the joining side, the present code creates two StringBuffer objects, appends an empty string to each, and then appends the entries under a lock that no other thread can contend for, because the buffers are local. With a single worst pollutant, the separator loop runs zero times and the buffers serve only to copy one number and one enum name. I take the last level and last type as strings first, and build anything further only when more than one entry exists, using StringBuilder.

With levels [4] and one type FIRST, the present lines give "4" and "FIRST" after filling both buffers, and the new lines give the same two strings with no builder at all. With levels [3, 4] and types FIRST and SECOND, both versions give "3:4" and "FIRST:SECOND". String.valueOf renders an element the way the buffer's append does, including a null one, so the text doesn't shift.

The awkward inputs are lists of unequal length. If there are levels but no types, the last index is minus one and the lookup still throws before either setter is reached, as it does now. If there are fewer levels than types, the lookup of the last level fails straight away instead of inside or after the loop, again with neither AQI field touched. I keep the non-empty check ahead of the setters, since it costs next to nothing and removing it isn't part of this job.

Tests should pin results rather than speed: one worst pollutant, several worst pollutants with their order and separators, and a particle entry filling all three of its levels. I would add a list with two ozone entries, to hold the rule that the later one wins, and names in mixed case such as uvindex, to confirm that chaining the UV test loses no entry. The getters are probably plain accessors, so I expect the gain per call to be modest, with most of it coming from the objects no longer created.

@@ -40,19 +40,19 @@
                 if (item == null) {
                     continue;
                 }
-                if (AirQualityName.equalsIgnoreCase(item.getName())) {
-                    if (OzonType.equalsIgnoreCase(item.getType())) {
+                String name = item.getName();
+                if (AirQualityName.equalsIgnoreCase(name)) {
+                    String type = item.getType();
+                    if (OzonType.equalsIgnoreCase(type)) {
                         level.ozoneLevel = item.getCategoryValue();
-                    } else if (PmType.equalsIgnoreCase(item.getType())) {
+                    } else if (PmType.equalsIgnoreCase(type)) {
                         // One Particle Pollution category sets the PM10, PM2.5 and yellow dust
                         // levels alike.
                         level.pm10Level = item.getCategoryValue();
-                        level.pm25Level = item.getCategoryValue();
-                        level.yellowdustLevel = item.getCategoryValue();
+                        level.pm25Level = level.pm10Level;
+                        level.yellowdustLevel = level.pm10Level;
                     }
-                }
-
-                if (UvName.equalsIgnoreCase(item.getName())) {
+                } else if (UvName.equalsIgnoreCase(name)) {
                     level.uvLevel = item.getCategoryValue();
                 }
             }
@@ -75,27 +75,28 @@
 
         if (worstData != null) {
             if (worstData.levelList.size() > 0) {
-                StringBuffer levelBuffer = new StringBuffer();
-                StringBuffer typeBuffer = new StringBuffer();
                 // The size comes from typeList while the guard checks levelList, so both lists
                 // must be the same length. For example, levels [3, 4] with two types give "3:4"
                 // and "FIRST:SECOND" built from the enum names.
-                int dataSize = worstData.typeList.size();
-                levelBuffer.append("");
-                typeBuffer.append("");
-                // Appends every entry but the last with a trailing ":", then the last one alone,
-                // so no separator ends the strings.
-                for (int i = 0; i < dataSize - 1; i++) {
-                    levelBuffer.append(worstData.levelList.get(i));
-                    levelBuffer.append(":");
-                    typeBuffer.append(worstData.typeList.get(i).name());
-                    typeBuffer.append(":");
+                int lastIndex = worstData.typeList.size() - 1;
+                String levels = String.valueOf(worstData.levelList.get(lastIndex));
+                String types = worstData.typeList.get(lastIndex).name();
+                // A single worst pollutant needs no joining. Otherwise every entry but the last is
+                // appended with a trailing ":", then the last one alone, so no separator ends the
+                // strings.
+                if (lastIndex > 0) {
+                    StringBuilder levelBuilder = new StringBuilder();
+                    StringBuilder typeBuilder = new StringBuilder();
+                    for (int i = 0; i < lastIndex; i++) {
+                        levelBuilder.append(worstData.levelList.get(i)).append(':');
+                        typeBuilder.append(worstData.typeList.get(i).name()).append(':');
+                    }
+                    levels = levelBuilder.append(levels).toString();
+                    types = typeBuilder.append(types).toString();
                 }
-                levelBuffer.append(worstData.levelList.get(dataSize - 1));
-                typeBuffer.append(worstData.typeList.get(dataSize - 1).name());
-                if (levelBuffer.length() > 0 && typeBuffer.length() > 0) {
-                    alertEventData.setAqiForecast(levelBuffer.toString());
-                    alertEventData.setAqiForecastType(typeBuffer.toString());
+                if (levels.length() > 0 && types.length() > 0) {
+                    alertEventData.setAqiForecast(levels);
+                    alertEventData.setAqiForecastType(types);
                 }
             } else {
                 // An empty worst list clears both AQI fields; a null worstData leaves them as they
